The chronological order of an order does not survive a round trip through its XML. The codes are written in text order rather than in the order they were taken, so codes taken as 20 then 100 are written as "100|20" and numbered the wrong way round when read back. Reading text with a repeated code also leaves gaps in the numbering, and a product taken afterwards can then share an index with a known one. Taking indexes should stay unique, and the written text should list codes in taking order. Callers should also be able to get that order as a list.

Today chronologicalIndexes is a TreeMap from product code text to the index at which the code was first taken. Two paths fill it. getOrderTakingIndex adds an unknown code with the map's current size as its index. setChronologicalOrderStr rebuilds the map from pipe-separated text and gives each segment its position. The map is read in two places. updateDisplayOrder copies an item's index onto the item, and toXml joins the map's keys with '|' into one tag.

The main flaw is in toXml. It iterates chronologicalIndexes.keySet(), and since the map is a TreeMap, that gives string order, not index order. Take an order where 20 is taken and then 100. getOrderTakingIndex gives 20 the index 0 and 100 the index 1. The text written is "100|20" because "100" sorts before "20" as a string. setChronologicalOrderStr then reads that text by position, so 100 gets 0 and 20 gets 1. The taking order is reversed after one round trip, and any display order derived from it is wrong. The field's own comment already says this, so the behaviour is known rather than intended.

The second flaw comes from using size() as the next index. setChronologicalOrderStr numbers segments by position and lets a later repeat overwrite an earlier one. For "7|3|7" the map ends as 7→2 and 3→1. Its size is 2, so the next getOrderTakingIndex for a new code, say 5, returns 2, the same index 7 already holds. An empty segment behaves in a similar way. "7||3" gives "7"→0, ""→1 and "3"→2, an empty-string key that toXml would then write at the front as "|3|7". PromotionDriver uses getOrderTakingIndex to order promotion items, so colliding indexes matter there too.

I keep the map as a TreeMap. Lookups by code text are all the map is really used for, and copyChronological builds a TreeMap for the clone. Changing the map type would not fix the order on its own anyway. A LinkedHashMap would give insertion order, but setChronologicalOrderStr's overwrite rule and any future out-of-order inserts would still break it. The index values are the real record of taking order, so I sort on them whenever the order is needed.

For that I add a public method that returns the codes as text in index order. It copies the entry set into a new list, sorts it with a static Comparator on the Integer values, and collects the keys. Collections.sort is stable, so if two entries ever shared an index they would still come out in a fixed order, but after this change they cannot share one through this class's own methods. The comparator is written out with a plain three-way comparison of ints, in the raw-type style the rest of the file uses. It is a static field, but its value does not depend on the strings table, so its place among the static initialisers does not matter. toXml then takes its list from this method instead of keySet(). The joining loop, the tag name and the rule that an empty map writes no tag all stay as they are. Only the order of the codes inside the tag changes, and that order is exactly the one setChronologicalOrderStr reads back. The pipe-joined format itself does not change, so existing readers of the text still parse it.

To make indexes unique I add an int field, nextTakingIndex. It holds the index that the next new code receives and is always one more than the highest known index, or 0 for an empty map. getOrderTakingIndex uses it instead of size() and then increments it. I also compute productCode.toString() once there rather than twice. Known codes still return their stored index unchanged, so PromotionDriver gets exactly what it got before for every code already in the map.

setChronologicalOrderStr now resets both the map and the counter first, for null, empty and real input alike. It passes each segment to a small private helper that skips empty segments and codes that are already present, and otherwise stores the code at nextTakingIndex and advances it. The numbering therefore stays dense and the first occurrence of a code wins. That fits the field's description as the order in which each product was first taken better than letting the later one win. This is a visible change, and the method comment now says so: "7|3|7" gives 7→0 and 3→1 where it gave 7→2 and 3→1 before. "7||3" gives 7→0 and 3→1 with no empty key, where it gave 7→0, ""→1 and 3→2. For text without repeats or empty segments, such as "7|3|9", the result is the same as before: 7→0, 3→1, 9→2.

I considered renumbering the map in getOrderTakingIndex, computing the maximum index each time instead of keeping a counter. That would work, but it costs a scan per new code. It would also leave the overwrite rule in setChronologicalOrderStr in place, so "7|3|7" would still hold the gap at 0. A counter kept alongside the map, with dense numbering on input, is simpler and keeps the invariant in one place.

clone has to keep the counter in step. copyChronological already builds a fresh TreeMap with copied keys and values, and I add one line there to copy nextTakingIndex as well. Without it, a cloned order with codes at 0 and 1 would hand out 0 again for the next new code, recreating the collision inside the clone. The clone comment already says chronological indexes are copied, and that stays true.

Several comments become false and need to be mended. The field comment now says the TreeMap is used only for lookup and that listing and writing follow index order. The toXml comment changes from map key order to taking order. The setChronologicalOrderStr comment describes first-wins, dense numbering and the skipping of empty segments. The getOrderTakingIndex comment describes the next free index instead of the map size. The new field and the new methods get short comments of their own.

Imports need Collections and Comparator. The Collection import is left as it is.

Worked examples, first under the present lines. Taking 20 then 100 and calling toXml writes "100|20", and reading that back gives 100→0 and 20→1. Reading "7|3|7" and then taking 5 gives 5 the index 2, the same as 7. Under the new lines, the first case writes "20|100" and reads back as 20→0 and 100→1. The second gives 7→0, 3→1 and then 5→2, and toXml writes "7|3|5".

A test should pin down several things: the round trip of codes whose string order differs from their taking order, such as 20 and 100 or 9 and 10; the first-wins handling of a repeated segment; that empty segments add no key; that a code taken after reading text with repeats gets an index no other code holds; that a clone continues numbering from the original's counter; and that an empty map still writes no chronological tag.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,44 +46,63 @@
 	private String side;
 	private String key;
 	/**
-	 * Maps product code text to the index at which that code was first taken. Because it is a
-	 * TreeMap, keys iterate in string order, not by index. Codes 20 and 100 are therefore written
-	 * as "100|20", and reading that text back numbers 100 as 0.
+	 * Maps product code text to the index at which that code was first taken. The TreeMap is used
+	 * for lookup only; whenever the codes are listed or written they are put in index order, so
+	 * codes taken as 20 then 100 are written as "20|100" and read back with the same indexes.
 	 */
 	private Map chronologicalIndexes = new TreeMap();
+	/**
+	 * The index that the next newly taken code receives. It is always one more than the highest
+	 * index in chronologicalIndexes, or 0 when the map is empty, so a new code never shares an
+	 * index with a known one.
+	 */
+	private int nextTakingIndex;
 	private Map info = new HashMap();
 
 	/**
-	 * Each pipe-separated segment gets its position, so "7|3|9" maps 7 to 0, 3 to 1 and 9 to 2. A
-	 * repeated code keeps its later position, and an empty segment becomes an empty-string key.
-	 * Null or empty input clears the map.
+	 * Each pipe-separated code gets the next free index in the order it appears, so "7|3|9" maps 7
+	 * to 0, 3 to 1 and 9 to 2. A repeated code keeps its first position and does not use up an
+	 * index, so "7|3|7" maps 7 to 0 and 3 to 1. Empty segments are skipped. Null or empty input
+	 * clears the map.
 	 */
 	public void setChronologicalOrderStr(String chRepr) {
+		chronologicalIndexes = new TreeMap();
+		nextTakingIndex = 0;
 		if (chRepr == null || chRepr.length() == 0) {
-			chronologicalIndexes = new TreeMap();
 			return;
 		}
-		chronologicalIndexes = new TreeMap(); 
 		int lastFound = 0;
-		int index = 0;
 		int foundPos;
 		while ((foundPos = chRepr.indexOf('|', lastFound)) != -1) {
-			chronologicalIndexes.put(chRepr.substring(lastFound, foundPos), new Integer(index));
-			index++;
-			lastFound = foundPos + 1;			
-		}
-		chronologicalIndexes.put(chRepr.substring(lastFound), new Integer(index));
-	}
-
-	/**
-	 * An unknown code is added with an index equal to the current map size, so with two codes
-	 * known, a new one gets 2.
+			addTakenCode(chRepr.substring(lastFound, foundPos));
+			lastFound = foundPos + 1;
+		}
+		addTakenCode(chRepr.substring(lastFound));
+	}
+
+	/**
+	 * Registers a code read from the chronological text. Empty codes and codes that are already
+	 * known are ignored, so the first position of a code wins and the indexes stay dense.
+	 */
+	private void addTakenCode(String code) {
+		if (code.length() == 0 || chronologicalIndexes.containsKey(code)) {
+			return;
+		}
+		chronologicalIndexes.put(code, new Integer(nextTakingIndex));
+		nextTakingIndex++;
+	}
+
+	/**
+	 * An unknown code is added with the next free index, one more than the highest index known so
+	 * far. With two codes known at 0 and 1, a new one gets 2.
 	 */
 	public int getOrderTakingIndex(Long productCode) {
-		Integer indexObj = (Integer) chronologicalIndexes.get(productCode.toString());
+		String code = productCode.toString();
+		Integer indexObj = (Integer) chronologicalIndexes.get(code);
 		if (indexObj == null) {
-			int newIndex = chronologicalIndexes.size();
-			chronologicalIndexes.put(productCode.toString(), new Integer(newIndex));
+			int newIndex = nextTakingIndex;
+			chronologicalIndexes.put(code, new Integer(newIndex));
+			nextTakingIndex++;
 			return newIndex;
 		}
 		return indexObj.intValue();
@@ -316,6 +337,20 @@
 			item.setDisplayOrder(orderTakingIndex.intValue());
 		}
 	}
+
+	/**
+	 * Returns the known product codes as text, ordered by the index at which each was first taken.
+	 * The list is a new one; changing it does not change the order kept here.
+	 */
+	public List getChronologicalOrder() {
+		List entries = new ArrayList(chronologicalIndexes.entrySet());
+		Collections.sort(entries, TAKING_INDEX_ORDER);
+		List codes = new ArrayList(entries.size());
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			codes.add(((Map.Entry) iter.next()).getKey());
+		}
+		return codes;
+	}
 	
 	private void multiplyComponents(Item parent) {
 		for (Iterator comps = parent.getComponents().iterator(); comps.hasNext();) {
@@ -373,6 +408,17 @@
 			fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars(""))};
 
 	/**
+	 * Orders chronological map entries by their Integer index value.
+	 */
+	private static final Comparator TAKING_INDEX_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int i1 = ((Integer) ((Map.Entry) o1).getValue()).intValue();
+			int i2 = ((Integer) ((Map.Entry) o2).getValue()).intValue();
+			return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Writes only the opening element with its attributes and closes it straight away, without the
 	 * chronological tag or items.
 	 */
@@ -384,14 +430,15 @@
 	}
 
 	/**
-	 * Joins the chronological codes with '|' in map key order into one tag, and omits the tag when
-	 * the map is empty. Each item then appends its own XML before the element is closed.
+	 * Joins the chronological codes with '|' in the order they were taken into one tag, and omits
+	 * the tag when the map is empty. Reading that text back gives each code the same index. Each
+	 * item then appends its own XML before the element is closed.
 	 */
 	public String toXml(boolean formatted) {
 		XMLString xml = new XMLString(false);
 		xml.setPretty(formatted);
 		writeAttributes(xml);		
-		Collection chronOrder = chronologicalIndexes.keySet();
+		List chronOrder = getChronologicalOrder();
 		if (chronOrder.size() > 0) {
 			StringBuffer chronValue = new StringBuffer(chronOrder.size() * 9);
 			for (Iterator chrons = chronOrder.iterator(); ; ){
@@ -517,6 +564,7 @@
 			chrono.put(new String(key), new Integer(index.intValue()));
 		}
 		to.chronologicalIndexes = chrono;
+		to.nextTakingIndex = nextTakingIndex;
 	}
 
 	private void copyItems(Order to) {
